Several checks in the More tab tests can pass on leftovers rather than on what the test just did. OnekeyShare.lastShown and the Robolectric log are static, so a share sheet built by one test can satisfy the banner test's wait in another. Only the push test clears the log, and only for itself. Each screen is also tried with a single example: one feedback, one app row, one push key. That leaves overwritten feedback, rows sharing one page, or a fixed custom value unnoticed. The tests should start each case from clean shared state and exercise more than one instance wherever one could hide a fault.

Today the class keeps the backend returned by Screens.server() in a field and replaces it before each test. That handles the backend's state. Two other pieces of state live in statics, though, and nothing in setUp resets them. OnekeyShare.lastShown is the last share sheet built, and the ShadowLog buffer collects every log line.

The share field matters most in the banner test. It clicks the page's share button and then waits until OnekeyShare.lastShown is not null. If shareFromTheMoreTab ran earlier in the same JVM, lastShown already holds the More tab's sheet, and the wait ends at once. The following assertions would then compare the banner's expected text "新用户洗车一元体验" against the More tab sheet's "这个养车软件不错哦,推荐给你哟" and fail. In the friendlier case, a page that never builds a sheet could still pass if a stale sheet happened to carry matching values. Either way the wait proves nothing about this page.

The push test does clear ShadowLog, but it does so in the test body and only for itself. Moving the clearing into setUp, beside a reset of OnekeyShare.lastShown, makes every test start from empty shared state. I assign null to lastShown the same way the tests already read it, as a plain static field. The comment in the push test that explains the clearing then moves to setUp with the clearing.

I prefer resetting in setUp to clearing inside each test that reads these statics. A new test that forgets the clearing would quietly reintroduce the problem. setUp already exists as the place where per-test state is rebuilt, so the reset belongs there.

With lastShown starting out null, the banner test can say more. Just before clicking topview_right_layout I assert that lastShown is still null. That shows opening the promotion page builds no sheet by itself, and that the following wait can only end on the sheet this click builds. I extend the comment on the wait accordingly. The More tab share test reads lastShown straight after the click and calls getTitle on it. If the click built no sheet, that would fail with a bare NullPointerException. An assertNotNull with a message ("no share sheet was shown") turns that into a readable failure. Both checks need the assertNull and assertNotNull static imports, added next to assertEquals.

The single-example gaps are the second half of the task. The feedback test submits one text and checks that server.feedbacks() holds exactly it. A backend or screen that overwrote the previous feedback, or one that resent the first text, would still pass. I extend the test. After the first submit has been handled, it types "建议延长营业时间", submits again, and waits until the field is empty a second time, the same signal the existing wait relies on. It then asserts two stored feedbacks, "希望增加夜间服务" first and the new text second.

Take the example of these two submissions. Under the present lines only the first is checked, and a store that kept one entry would report size 1 and pass. Under the new lines, the same store reports size 1 after the second submit and fails the size-2 assertion. A store that kept both but resent the first text fails on get(1).

The recommended apps test clicks only position 1 and checks its ACTION_VIEW intent for com.example.parking. A list where every row opened the same page, or where row 0 opened nothing, would pass. I add a loop over every child row. Each click must start an ACTION_VIEW intent whose data string begins with "market://details?id=". The data strings go into a HashSet, whose size must equal the number of rows, so no two rows share a page, and the set must still contain the parking app's page. I also assert at least two rows, so the distinctness check cannot pass trivially on a one-row list. The loop passes the row as both position and id, as the existing click passes 1 and 1. Each started intent is consumed by getNextStartedActivity, so one row's intent cannot be mistaken for another's. The loop runs after the original position-1 check, which stays exactly as it is.

The push test sends one message with key order_42 and checks for "get custom value:order_42\n". A receiver that logged a constant would pass. I send a second broadcast with key coupon_7 and different content, idle again, and require both values in the log, with order_42 appearing before coupon_7. The trailing-newline trick stays, so coupon_7 must end the line exactly as order_42 does.

To avoid writing out the intent and the log joining twice, I add two small private helpers at the end of the class. One builds the PUSH_MESSAGE intent from a content text and a key, keeping the action, the "迈卡" title and the custom_content JSON shape the test uses now. The other joins the CustomPushReceiver log lines into one string, each line followed by '\n'. They serve only this test, and I keep them beside it rather than in Screens.

Walking the push test through the two messages: after the first broadcast the joined log contains "get custom value:order_42\n", as it does today. After the second it also contains "get custom value:coupon_7\n", and indexOf of the first is smaller than indexOf of the second. A receiver that always logged order_42 would satisfy the first check and fail the second.

Several edge cases need care. In the apps loop, getChildCount counts only laid-out rows; since the test already finds both names through texts(apps), at least those two rows are probably laid out, and the new row-count assertion pins that down. In the feedback test, the second wait relies on the field having been non-empty after setText, which it is, so the wait cannot end early. The toast stays the same text after the second submit, so I don't reassert it. The server field is still replaced per test by Screens.server(), so the two feedbacks are the only ones this test can see.

Nothing is loosened. Every existing assertion keeps its value and place. The push test keeps its name and its failure message, the joined logs, and the More tab share test keeps its three content checks. The new imports are java.util.HashSet, java.util.Set and the two Assert statics, all from libraries the file already uses. The class comment's sentence about the share checks reading lastShown remains true. The reset is described at its point of use in setUp instead.

@@ -14,6 +14,8 @@
 import static com.quabetix.belraria.Screens.waitFor;
 import static com.quabetix.belraria.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -57,6 +61,10 @@
 	@Before
 	public void setUp() {
 		server = Screens.server();
+		// The last share sheet and the logs are static and outlive a test, so both start empty
+		// here; otherwise a sheet or a log line left by an earlier test could satisfy a check.
+		OnekeyShare.lastShown = null;
+		ShadowLog.clear();
 	}
 
 	/**
@@ -110,6 +118,14 @@
 		assertEquals("提交成功，感谢你对mykar的宝贵意见", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.feedbacks().size());
 		assertEquals("希望增加夜间服务", server.feedbacks().get(0).optString("content"));
+
+		// A second feedback is kept beside the first rather than replacing it.
+		advice.setText("建议延长营业时间");
+		click(help, R.id.help_commit);
+		waitFor("second thanks", () -> advice.getText().length() == 0);
+		assertEquals(2, server.feedbacks().size());
+		assertEquals("希望增加夜间服务", server.feedbacks().get(0).optString("content"));
+		assertEquals("建议延长营业时间", server.feedbacks().get(1).optString("content"));
 	}
 
 	@Test
@@ -127,12 +143,26 @@
 		Intent page = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("market://details?id=com.example.parking", page.getDataString());
+
+		// Every row opens a store page of its own, so no row falls back to another app's page.
+		assertTrue(list.getChildCount() >= 2);
+		Set<String> pages = new HashSet<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			Intent rowPage = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, rowPage.getAction());
+			assertTrue(rowPage.getDataString(), rowPage.getDataString().startsWith("market://details?id="));
+			pages.add(rowPage.getDataString());
+		}
+		assertEquals(list.getChildCount(), pages.size());
+		assertTrue(pages.contains("market://details?id=com.example.parking"));
 	}
 
 	@Test
 	public void shareFromTheMoreTabHandsTheAppsTitleTextAndLinkToTheShareSheet() {
 		click(moreTab(), R.id.moreview_share);
 		OnekeyShare share = OnekeyShare.lastShown;
+		assertNotNull("no share sheet was shown", share);
 		assertEquals("迈卡车生活", share.getTitle());
 		assertEquals("这个养车软件不错哦,推荐给你哟", share.getText());
 		assertEquals("http://www.carlife.example/app", share.getUrl());
@@ -151,7 +181,10 @@
 		assertTrue(weburl.startsWith("http://127.0.0.1:18931/page/activity"));
 		assertEquals(weburl, shadowOf((WebView) page.findViewById(R.id.webshare_webview)).getLastLoadedUrl());
 
+		// Opening the page shares nothing by itself; only its share button builds a sheet.
+		assertNull(OnekeyShare.lastShown);
 		click(page, R.id.topview_right_layout);
+		// lastShown starts empty in setUp, so the wait ends only on this page's own sheet.
 		waitFor("share", () -> OnekeyShare.lastShown != null);
 		OnekeyShare share = OnekeyShare.lastShown;
 		assertEquals("迈卡车生活", share.getTitle());
@@ -162,20 +195,36 @@
 
 	@Test
 	public void aPushTextMessageReachesTheReceiverWhichReadsItsCustomKey() {
-		// Clears the logs so that lines from earlier tests cannot satisfy the check.
-		ShadowLog.clear();
-		Intent push = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-				.putExtra("title", "迈卡").putExtra("content", "您的订单已完成")
-				.putExtra("custom_content", "{\"key\":\"order_42\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		// The logs were cleared in setUp, so lines from earlier tests cannot satisfy the check.
+		RuntimeEnvironment.getApplication().sendBroadcast(push("您的订单已完成", "order_42"));
 		// idle() delivers the broadcast to the receiver on the main looper.
 		Screens.idle();
+		String logs = pushLogs();
+		// The trailing newline makes the value end exactly at order_42; the collected logs are the
+		// failure message.
+		assertTrue(logs, logs.contains("get custom value:order_42\n"));
+
+		// A second message with another key is read on its own, so the value is not fixed.
+		RuntimeEnvironment.getApplication().sendBroadcast(push("您有一张新优惠券", "coupon_7"));
+		Screens.idle();
+		logs = pushLogs();
+		assertTrue(logs, logs.contains("get custom value:coupon_7\n"));
+		assertTrue(logs, logs.indexOf("get custom value:order_42\n") < logs.indexOf("get custom value:coupon_7\n"));
+	}
+
+	/** Builds a push text message with the given content and the given custom key. */
+	private static Intent push(String content, String key) {
+		return new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+				.putExtra("title", "迈卡").putExtra("content", content)
+				.putExtra("custom_content", "{\"key\":\"" + key + "\"}");
+	}
+
+	/** Joins the lines the push receiver has logged since setUp, each followed by a newline. */
+	private static String pushLogs() {
 		StringBuilder logs = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CustomPushReceiver")) {
 			logs.append(item.msg).append('\n');
 		}
-		// The trailing newline makes the value end exactly at order_42; the collected logs are the
-		// failure message.
-		assertTrue(logs.toString(), logs.toString().contains("get custom value:order_42\n"));
+		return logs.toString();
 	}
 }
